In the file picker cell, the name and the count always share one row of the info strip. Whatever width the count needs is taken from the name, so in a narrow grid column a long file name is cut to a few characters. Screens should be able to ask for a strip that shows the name in its own row above the count, using the cell's width, and to switch back when a cell is reused. If there is no count to show, no empty row should remain. Cells that do not ask for this must look as they do today.

The cell is a square whose side comes from the width spec, and the strip along its bottom holds a one-line name on the left and a count on the right. The two texts are rivals for the same row. onMeasure measures the count first and then gives the name whatever is left, which is mWidth minus the count's measured width minus three paddings. Nothing lets a caller choose another arrangement, so the name's width always depends on how long the count is.

With the numbers already used in the comments, a cell 300 wide, a count 40 wide and PADDING 8 give the name 300 - 40 - 24 = 236, which is comfortable. With a cell 120 wide and a count 90 wide, the same formula gives 120 - 90 - 24 = 6. That is not enough for a readable name, yet the strip still reserves the count's full width. The name matters most when picking a file, so this is the wrong text to sacrifice.

I want an optional arrangement in which the name takes a row of its own above the count. In that arrangement the name only has to leave room for the left and right paddings. The 300-wide cell then gives it 284, and the 120-wide cell gives it 104, whatever the count measures. The file names probably vary a lot in length, so a width that does not move with the count also makes neighbouring cells look more even.

I considered capping the count's width instead, but a cut number is misleading in a way that a cut name is not. Letting the name wrap onto a second line beside the count would not help either, because both lines would still be only 6 wide in the narrow example. Stacking the two texts removes the competition itself, and the strip can pay for it in height.

The choice is a public setInfoStacked(stacked: Boolean), next to setInfoVisibility and in the same style. The flag starts as false, so existing code gets the present arrangement. FilePickAdapter creates cells with FilePickCell(context) and calls setInfoVisibility with both true and false on its convertView, and none of that has to change. A boolean that works in both directions also suits a list that reuses its cells, since a reused cell must be able to return to the shared row.

Changing the flag has to trigger a new measure pass, because the name's width and the strip's height both depend on it. The setter therefore calls requestLayout(), but only when the value really differs. An adapter can then call it on every bind without forcing a layout for a cell that is already in the right arrangement.

For the strip's height, the present code uses two paddings plus the taller of the two texts, for example 8 + 8 + max(30, 28) = 46. The stacked strip needs both heights and a gap between the rows, so the same texts give 8 + 30 + 8 + 28 + 8 = 82. I keep the count's share of that, its height plus the gap above it, in a field called mCountRowHeight, which is 36 in this example. The field is reset to 0 together with mWidth and mHeight at the start of onMeasure, so a value from an earlier pass cannot linger.

Storing that value also keeps onLayout simple. The count already sits in the bottom right corner, and that is where it belongs in the stacked strip too, so its layout call stays as it is. Only the name moves: its bottom becomes mHeight - PADDING - mCountRowHeight. In a 300 cell the stacked name runs from 226 to 256 and the count from 264 to 292, with the strip starting at 218. When the field is 0, the name's bottom is mHeight - PADDING, exactly as now. Reading the stored value instead of the flag also means that onLayout always agrees with the last measure pass.

A missing count needs care. If the count view is GONE or its text is empty, a reserved second row would leave a blank band under the name. In that case the stacked strip adds nothing for the count, and its height falls back to 8 + 30 + 8 = 46. An INVISIBLE count keeps its row, which is what that visibility normally means in Android. In the shared row I leave the present behaviour alone: the count's measured width is subtracted there without looking at its visibility, and changing that would alter cells that never asked for anything new.

Hiding the strip with setInfoVisibility(false) only affects the background view, as the comment there says. The two options are therefore independent, and the texts stay stacked even without the background behind them. A very small cell is the remaining limit, because a strip of 82 covers most of a 100-pixel square. I accept this, since the caller chooses the arrangement and knows its column width, and an automatic fallback would make neighbouring screens harder to predict.

The class comment describes the strip as one name on the left and one count on the right, so it has to mention the second arrangement. The comment on the name's position in onLayout would also become wrong, because the name is no longer always PADDING above the bottom edge. Both need to be brought in line with the new behaviour.

A test should measure and lay out a cell at a fixed width and check the default first: the name's width, the strip's height and both texts' positions must match the present formulas. It should then stack the same cell and check that the name's width is the cell width less two paddings, and that the name ends PADDING above the count. Further cases should cover a GONE count, an empty count and an INVISIBLE one. A last case should switch the cell back and confirm that the default numbers return, since that is the path a reused cell takes.

@@ -1,6 +1,7 @@
 /*
  * Lays out a square file-picker cell by hand. An image fills the cell, a translucent info strip
- * along the bottom holds a one-line name on the left and a count on the right, an overlay covers
+ * along the bottom holds a one-line name on the left and a count on the right or, after
+ * setInfoStacked(true), the name in a row of its own above the count. An overlay covers
  * the whole cell, and a checkbox sits in the top-right corner. onMeasure derives the square side
  * from the width spec alone, measures each child and stores the side in mWidth and mHeight.
  * onLayout then places the children from those fields and the children's measured sizes, so it
@@ -34,6 +35,13 @@
     private var mHeight: Int = 0
     private var mWidth: Int = 0
 
+    // True when the name has its own row above the count, false when both share one row.
+    private var mInfoStacked: Boolean = false
+
+    // Height of the count's row in the stacked strip, including the gap above it. It is set by
+    // onMeasure and stays 0 when the strip has no separate row for the count.
+    private var mCountRowHeight: Int = 0
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -104,6 +112,18 @@
         mCountView.setTextColor(color)
     }
 
+    fun setInfoStacked(stacked: Boolean) {
+        // Stacked: the name takes the full width above the count, so a long count no longer
+        // shortens it. Not stacked, which is the default: name and count share one row.
+        // A new layout is requested only on a real change, so this can be called on every bind of
+        // a recycled cell.
+        if (mInfoStacked == stacked) {
+            return
+        }
+        mInfoStacked = stacked
+        requestLayout()
+    }
+
     fun setInfoVisibility(v: Boolean) {
         // GONE hides only the strip's background view; the name and count keep their own
         // visibility.
@@ -114,8 +134,10 @@
         // Children are positioned on every layout, with the sizes of the last onMeasure.
         mSquareImageView.layout(0, 0, mWidth, mHeight)
         mOverlay.layout(0, 0, mWidth, mHeight)
-        // The name sits PADDING in from the left and bottom edges, at its measured width.
-        mTextView.layout(PADDING, mHeight - mTextView.measuredHeight - PADDING, mTextView.measuredWidth + PADDING, mHeight - PADDING)
+        // The name sits PADDING in from the left edge, at its measured width. Its bottom is PADDING
+        // above the bottom edge of the cell, or PADDING above the count when that has its own row.
+        val nameBottom = mHeight - PADDING - mCountRowHeight
+        mTextView.layout(PADDING, nameBottom - mTextView.measuredHeight, mTextView.measuredWidth + PADDING, nameBottom)
         // The count is right-aligned PADDING in from the edges. Its top uses mWidth, which equals
         // mHeight because the cell is square.
         mCountView.layout(mWidth - mCountView.measuredWidth - PADDING, mWidth - mCountView.measuredHeight - PADDING, mWidth - PADDING, mHeight - PADDING)
@@ -130,6 +152,7 @@
 
         mHeight = 0
         mWidth = 0
+        mCountRowHeight = 0
 
         // The cell is square: its height follows the given width
         mHeight = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -148,14 +171,33 @@
         mCountView.measure(w0, h0)
         mCheckBox.measure(w0, h0)
 
-        // The name width leaves room for the count plus three paddings (left edge, gap, right
-        // edge). For example, width 300, count 40 and PADDING 8 give 300 - 40 - 24 = 236.
-        val w1 = View.MeasureSpec.makeMeasureSpec(mWidth - mCountView.measuredWidth - PADDING - PADDING - PADDING, View.MeasureSpec.EXACTLY)
+        // In the stacked strip the count gets its own row, with one padding as the gap above it. A
+        // count that is gone or empty gets no row, so no blank band is left under the name.
+        if (mInfoStacked && mCountView.visibility != View.GONE && !TextUtils.isEmpty(mCountView.text)) {
+            mCountRowHeight = mCountView.measuredHeight + PADDING
+        }
+
+        val nameWidth = if (mInfoStacked) {
+            // The stacked name leaves room only for the left and right paddings. For example,
+            // width 300 and PADDING 8 give 300 - 16 = 284.
+            mWidth - PADDING - PADDING
+        } else {
+            // The name width leaves room for the count plus three paddings (left edge, gap, right
+            // edge). For example, width 300, count 40 and PADDING 8 give 300 - 40 - 24 = 236.
+            mWidth - mCountView.measuredWidth - PADDING - PADDING - PADDING
+        }
+        val w1 = View.MeasureSpec.makeMeasureSpec(nameWidth, View.MeasureSpec.EXACTLY)
         mTextView.measure(w1, h0)
 
-        // The strip height is one padding above and one below the taller of name and count, e.g. 8
-        // + 8 + max(30, 28) = 46.
-        val h2 = PADDING + PADDING + Math.max(mTextView.measuredHeight, mCountView.measuredHeight)
+        val h2 = if (mInfoStacked) {
+            // The stacked strip holds the name and the count's row between two paddings, e.g. 8 +
+            // 30 + (28 + 8) + 8 = 82.
+            PADDING + mTextView.measuredHeight + mCountRowHeight + PADDING
+        } else {
+            // The strip height is one padding above and one below the taller of name and count,
+            // e.g. 8 + 8 + max(30, 28) = 46.
+            PADDING + PADDING + Math.max(mTextView.measuredHeight, mCountView.measuredHeight)
+        }
         val w2 = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY)
         val h3 = View.MeasureSpec.makeMeasureSpec(h2, View.MeasureSpec.EXACTLY)
         mInfo.measure(w2, h3)
